The debug lists' row binding is the hot path whenever one of these lists scrolls: the adapter's getView runs once per row that comes into view. The tests only ever bind a row with a null convert view, so they never check that a row handed back for reuse is filled in place. An adapter that builds a fresh TextView on every bind, or that reuses the view but leaves the previous row's text in it, would pass today. Both the rewarded video and the video lists should be held to recycling their rows during repeated binds.

The shared helper opens a debug list over the activity's content view, checks that the three networks become two rows, long-presses row 1, and then checks how row 1 reads. It builds that row with `list.getAdapter().getView(1, null, list)` and checks its text against "b com.b eCPM 0.7 offer". After that it taps row 1 and expects the overlay to be detached. Both test methods go through this helper, one with the rewarded video list and one with the video list.

Every bind in the file passes null as the convert view. That is the one case in which an adapter must create a view. It is not how a ListView behaves while scrolling: the list passes back a row that went off screen and expects the adapter to rebind it. A list of networks can be scrolled up and down many times, so creating a view on every bind means constant allocation and layout work on the UI thread. The other common failure is to reuse the view but not overwrite every field, so a recycled row keeps the previous network's text. The tests catch neither problem today. The weakness is in the coverage, not in any check the file already makes.

I want a check that binds rows the way scrolling does. It keeps one TextView, passes it back into getView again and again while switching between the two positions, and requires the same instance back each time. After every bind, the text has to match the position that was just bound. For row 1 I reuse the exact string the helper already asserts, "b com.b eCPM 0.7 offer". For row 0 I do not know the full format, so I will not guess at it. The file does tell me that network a has no "offer" flag, so I only require that a row rebound to position 0 does not contain "offer". That is enough to catch stale text from row 1, and it avoids asserting things the file does not establish.

I put the check in its own private static method and call it from openAndTap. That way both the rewarded video and the video cases get it without a second copy. The call goes after the long-press and the row 1 text check, and before the tap. At that point the adapter is in the state the existing assertions describe, and the overlay is still attached. The existing assertion stays exactly as it is. I only bind the row into a local variable first, so the same view can be fed into the recycling loop.

`assertTrue` is already imported but never used, so the new negative check needs no new import. `assertSame` is already used for the singleton checks. The loop runs 50 passes and binds `pass % 2`, so it alternates 0, 1, 0, 1 and so on, and it ends on position 1 at pass 49. The row is left showing b again, although nothing after the call reads it.

Here is an example. The row that comes back for `getView(1, null, list)` reads "b com.b eCPM 0.7 offer". Today the test stops there. With the new check, `getView(0, row, list)` must return that same instance, now without "offer". Then `getView(1, row, list)` must return it again with "b com.b eCPM 0.7 offer". An adapter that ignores convertView fails on the first `assertSame`. An adapter that reuses the view but only sets the text when "ecpm" or "offer" is present would fail the row 0 check.

One edge case is the long-press. It happens before the loop, so whatever it changes about how rows read is already in place. Row 1 is already asserted in that state, and the row 0 check is deliberately loose. Another edge case is the ListView's own child views created by `populateItems`. The loop does not touch them, and the later `getChildAt(1)` for the tap is unaffected, because binding a detached TextView does not change the list's children.

The file's opening comment and the helper's javadoc describe only opening, long-pressing and tapping, so both need to mention the recycling check too. Nothing else needs to change. The static lists, the expected index 1 after the tap, and the overlay detaching all stay as they are. The new check only adds requirements and does not loosen any existing one.

@@ -2,6 +2,8 @@
  * Robolectric tests that open a debug list over an activity's content, long-press and tap its
  * second row, and check the index recorded in the first element of a static list. The rewarded
  * video and video cases share one helper and differ only in the classes and static lists they use.
+ * Because binding rows is what a list does on every scroll, the helper also rebinds one row view
+ * many times and checks that the adapter fills it in place with the right row's text.
  */
 package com.appodeal.ads;
 
@@ -37,7 +39,10 @@
 				new JSONObject().put("package_name", "b:com.b").put("ecpm", "0.7").put("offer", true))));
 	}
 
-	/** Opens the list over the screen, long-presses, then taps the second row; gives the overlay. */
+	/**
+	 * Opens the list over the screen, long-presses, checks that rows are recycled, then taps the
+	 * second row; gives the overlay.
+	 */
 	private static ListView openAndTap(Activity activity, y debug, int positionId) {
 		debug.a(activity, positionId, 0);
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -54,12 +59,34 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		// Checks how row 1 reads after the long-press: the network name, package, eCPM and an
 		// offer mark.
-		assertEquals("b com.b eCPM 0.7 offer",
-				((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		TextView row = (TextView) list.getAdapter().getView(1, null, list);
+		assertEquals("b com.b eCPM 0.7 offer", row.getText().toString());
+		// Scrolling rebinds rows through getView with the view that left the screen; the adapter
+		// is expected to reuse it rather than build a new one for every bind.
+		assertRowsAreRecycled(list, row);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// A tap on a row is expected to detach the overlay from the content view.
 		assertNull(overlay.getParent());
 		return list;
+	}
+
+	/**
+	 * Binds rows the way a scrolling list does, handing every bind the view from the bind before,
+	 * and checks that the adapter fills that same view and leaves no text from the other row.
+	 */
+	private static void assertRowsAreRecycled(ListView list, TextView row) {
+		for (int pass = 0; pass < 50; pass++) {
+			int position = pass % 2;
+			TextView bound = (TextView) list.getAdapter().getView(position, row, list);
+			assertSame(row, bound);
+			String text = bound.getText().toString();
+			if (position == 1) {
+				assertEquals("b com.b eCPM 0.7 offer", text);
+			} else {
+				// a is no offer, so a row rebound to it must not keep b's offer mark.
+				assertTrue(!text.contains("offer"));
+			}
+		}
 	}
 
 	/** The rewarded video list hands the tapped row's id to s. */
